The create action on the course page answers a user who is not yet authorised from the saved profile alone. If an application is approved or rejected while the page stays open, a tap still gives the old reply, so an approved user cannot start a class. Such a tap should take the server's current status into account before it is answered, with a short notice while checking. A slow or failed request must still lead to an answer from the saved profile within a few seconds. Repeated taps must not pile up, and leaving the page or opening the filter withdraws the tap. Authorised users go straight through as today.

The create action decides from a profile stored on the device. The comment at the head of the decision says so plainly: it uses the cached profile alone, without a request. A user with is_auth 1 goes straight to course creation; for anyone else course_apply_status picks the reply, with 0 or 4 prompting for authentication, 2 showing an under-review toast and 3 showing the rejection.

The only refresh of that profile on this page happens while the title bar is set up, and only when the stored status is 2 or 3. That is one moment. If a reviewer approves the application a minute later, nothing on this page reads the new status, and every tap repeats the old reply until the page is opened again or some other screen rewrites the profile.

Status 0 and 4 have a similar gap. Those users are prompted to complete authentication and probably come back to this page after submitting. Unless the authentication screen updates the stored profile itself, which would have to be checked, the next tap asks them to do what they have just done. So I don't want to limit the fresh look to 2 and 3: any user whose is_auth is not 1 should have the server asked first.

An authorised user is the opposite case. The stored answer already opens the door, and a request would only add delay to the most common use. I keep that path immediate, which means a small gate in front of the decision: read is_auth, answer at once when it is 1, otherwise refresh and then answer. The decision itself stays where it is and keeps reading the stored profile; it just becomes a separate method, answerOpenClass.

I considered polling or refreshing each time the page resumes. A resume refresh would cover the return from authentication but not an approval that arrives while the page sits open, and it would send requests for people who never touch the create action. Asking at the tap spends the request exactly when its result matters.

getUserInfo already fetches the profile and stores it under "userInfo", so a second request method would be duplication. What it lacks is a way to say that it is done. I give it a Runnable to run at the end, and the title bar setup passes null because nobody waits there. I hook it to onFinish of the callback rather than to the end of onSuccess, since the HTTP library calls onFinish after success and after failure alike, and a tap must be answered in both cases.

Take a stored profile with is_auth 0 and course_apply_status 2, while the server now holds is_auth 1. Today the tap shows the under-review toast. With the gate, the tap shows a brief checking notice, getUserInfo stores the new object, onFinish runs the waiting answer, and answerOpenClass reads is_auth 1 and goes to course creation.

Now take is_auth 0 and course_apply_status 3 with no connection. Today the rejection appears at once. Afterwards the checking notice comes first, the request fails, onFinish still runs, and the stored status 3 gives the same rejection reply. When the request neither succeeds nor fails promptly, waiting on the network alone could leave the user with nothing for a long time, so the same answer is also posted to the decor view with a limit of 3000 milliseconds. Whichever comes first answers.

Two triggers for one tap means that the answer must be given only once. I keep a single field, pendingAnswer, holding the Runnable of the tap that is waiting. The Runnable acts only if it is still the one in that field, and answerOpenClass clears the field and removes the delayed callback before it does anything else. A plain boolean would be weaker: a slow request from a first tap that already timed out could then finish during a second tap's wait and answer it too early, possibly after a failure. Comparing the object itself ties each request to its own tap. The late response is still stored, which is useful for the next tap.

The same field handles impatience. While it is set, another tap by a user who is not authorised returns immediately, without a second request or a second notice. If an earlier refresh happens to store is_auth 1 during the wait, a further tap goes through the gate directly, and answerOpenClass drops the waiting one so that course creation isn't opened twice.

An asynchronous answer can also arrive when it is no longer wanted. If the user leaves, a dialog or a new screen popping up would be wrong, and a dialog on a destroyed activity can crash. Dropping the pending answer in onPause covers the back action, switching apps and opening another screen. The filter dialog belongs to the same activity and does not pause it, so onViewClicked has to withdraw the tap itself before showing the filter. The cost is that any interruption that pauses the page loses the tap, and I accept that: the user can simply tap again.

The messages that getUserInfo shows for a refused request or an unreadable body stay as they are. After a tap they may appear just before the reply taken from the stored profile, which is reasonable because they explain why the status may be old. One thing I would confirm with the server side is that the token returned with the profile tolerates being fetched more often, since getUserInfo stores it each time. The opening refresh already relies on that, so I expect it is fine.

Nothing changes for the rest of the program. The scheme entry starts this activity by class alone, and the view binding calls onViewClicked with the clicked view; both keep working, as the new pieces are private apart from the onPause override. The comments need care, though: the one at the top says that both actions work from local data only, and the one in getUserInfo says that only onSuccess is handled. Both become false and have to be corrected.

A test should pin down these points: an authorised profile opens course creation without any request; a stored 2 with a server reply of is_auth 1 opens it after the response; a failed request gives the stored reply once; a silent server gives it after the limit, and the late response doesn't give a second one; two quick taps cause one request; and pausing the page or opening the filter during the wait leaves the tap unanswered. A profile without is_auth should still end with just a printed stack trace.

@@ -2,9 +2,10 @@
  * Hosts three course tabs in a ViewPager, under a title bar whose create action decides from the
  * cached user profile whether the user may open a class. The profile is a JSON string kept through
  * SPUtils under "userInfo". While the course application is pending or rejected, initTitle
- * refreshes that profile from the server through getUserInfo, so a later tap on the create action
- * reads the newer status. Both the filter row and the create action open a dialog or a screen
- * chosen from local data only.
+ * refreshes that profile from the server through getUserInfo. A tap on the create action by a user
+ * who is not yet authorised asks the server once more before it is answered; the profile kept by
+ * then decides, whether or not the server replied in time. The filter row opens its dialog from
+ * local data only.
  */
 package com.selsaza.mooc.ui.mooc.main;
 
@@ -65,6 +66,16 @@
      * entries than this array.
      */
     private String[] strings = {"正在开课", "预约课", "录播课"};
+    /**
+     * Longest time in milliseconds that a tap on the create action waits for the server before the
+     * saved profile answers it.
+     */
+    private static final long STATUS_WAIT_MS = 3000;
+    /**
+     * The answer of the one tap that is waiting for the server, or null when no tap is waiting.
+     * Each tap has its own object, so a late response to an earlier tap cannot answer a newer one.
+     */
+    private Runnable pendingAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,7 @@
                 int is_auth = dataJson.getInt("course_apply_status");
                 // 2：认证中；3：驳回
                 if (is_auth == 2 || is_auth == 3)
-                    getUserInfo();
+                    getUserInfo(null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -129,10 +140,13 @@
         });
     }
 
-    private void getUserInfo() {
-        // Only onSuccess is handled. The response's data object is stored twice: its token under
-        // "token", and the whole object as the new "userInfo" string that initTitle and
-        // checkOpenClass read.
+    /**
+     * @param afterRefresh run once the request has ended, successfully or not; may be null
+     */
+    private void getUserInfo(final Runnable afterRefresh) {
+        // Only onSuccess changes the stored profile. The response's data object is stored twice:
+        // its token under "token", and the whole object as the new "userInfo" string that
+        // initTitle, checkOpenClass and answerOpenClass read.
         OkGo.post("https://api-server.mooc-platform.example/customer/customerInfo").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -159,10 +173,75 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Called after success and after failure, so a waiting tap is answered either way.
+                if (afterRefresh != null) {
+                    afterRefresh.run();
+                }
+            }
         });
     }
 
+    /**
+     * Handles a tap on the create action. An authorised user is answered at once; for anyone else
+     * the saved status may be out of date, so the server is asked first.
+     */
     private void checkOpenClass() {
+        String userInfo = (String) SPUtils.get(mContext, "userInfo", "");
+        if (!TextUtils.isEmpty(userInfo)) {
+            try {
+                JSONObject object = new JSONObject(userInfo);
+                int is_auth = object.getInt("is_auth");
+                if (is_auth == 1) {
+                    answerOpenClass();
+                } else {
+                    refreshThenAnswer();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the profile and then answers the tap. The answer comes when the request ends or
+     * after STATUS_WAIT_MS, whichever is first. Taps made during the wait are ignored.
+     */
+    private void refreshThenAnswer() {
+        if (pendingAnswer != null) {
+            return;
+        }
+        ToastUtils.showShortToast(mActivity, "正在查询认证状态");
+        pendingAnswer = new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing once this tap has been answered or withdrawn.
+                if (pendingAnswer == this) {
+                    answerOpenClass();
+                }
+            }
+        };
+        getWindow().getDecorView().postDelayed(pendingAnswer, STATUS_WAIT_MS);
+        getUserInfo(pendingAnswer);
+    }
+
+    /**
+     * Withdraws the waiting tap, if there is one. A request already sent still updates the saved
+     * profile when it succeeds.
+     */
+    private void dropPendingAnswer() {
+        if (pendingAnswer != null) {
+            getWindow().getDecorView().removeCallbacks(pendingAnswer);
+            pendingAnswer = null;
+        }
+    }
+
+    private void answerOpenClass() {
+        // Any answer also settles a tap that is still waiting, so none is answered twice.
+        dropPendingAnswer();
+
         // Decides from the cached profile alone, without a request. An authorised user (is_auth 1)
         // goes straight to course creation; otherwise course_apply_status picks the reply: 0 or 4
         // prompt to complete authentication, 2 shows an under-review toast, 3 shows the rejection
@@ -262,10 +341,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_filter:
+                // A late answer to the create action must not open on top of the filter.
+                dropPendingAnswer();
                 FilterLayout filterLayoutDialog = new FilterLayout();
                 filterLayoutDialog.showDialog(mActivity);
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the page, so a waiting tap must not open a dialog or a screen later.
+        dropPendingAnswer();
     }
 
     @Override
